When a user marks an AI event as invalid from the more menu, the analytics record `click_event_more_feed_back` says only that feedback was given. It does not say which AI event it was about, although the other tracked actions here send the event's name, time and device SN, and this file's header comment promises the same for feedback.

Invalid feedback should carry those three fields under the same keys, so that false detections can be traced to an event type and a device. What the other actions record must stay exactly as it is, and so must the feedback submission itself.

The gap is in `onFeedbackInvalid`. It calls `AnalyticsHelper.trackEvent("click_event_more_feed_back")` with nothing but the name, then hands the event to `fragment.viewModel.feedbackInvalid(event)`. The `AiActorEvent` is right there as the parameter, so the data is available and simply never reaches analytics. The header comment says that each action except the big-photo view records the event's name, time and device SN, and for feedback that is false today.

This record is probably the one where the missing fields hurt most. A tap on invalid feedback is a statement that a detection was wrong, and the obvious follow-up questions are which kind of detection and which device. A count of bare taps answers neither of them. I can say that from the call itself, without assuming anything about how the view model submits the feedback.

The cause is how the payload is built. The tap on an event, the two branches of the detail check and the task creation each spell out the same three pairs by hand: `EventBizName` with `event.event_name`, `AIEventTime` with `event.time` and `DeviceSN` with `event.sn`. That makes four copies, and nothing ties a new `trackEvent` call to them. The feedback call works without a map, so forgetting the map produces neither a compile error nor a visible failure.

The smallest repair would be a fifth copy of the three pairs inside `onFeedbackInvalid`. It would fix the record, but it would keep the arrangement that let the omission happen, and the nested callback would gain a deeply indented map. I prefer to have the three fields defined once, in a private function `eventParams(event)`, and to let all five tracked actions use it. Then the promise in the header comment rests on one definition instead of on five matching ones.

I also consider a wrapper that takes the action name and the event and calls `trackEvent` itself. The detail checks need one more field each, so the wrapper would need an extra parameter for additional pairs, with a declared value type. A function that only returns the map is simpler: the person branch adds `AIPedId` with `plus`, the car branch adds `CarNo` the same way, and the event names stay visible next to `trackEvent` at each call.

I leave the return type of `eventParams` inferred on purpose. The present calls pass the result of `mapOf` straight to `trackEvent`, so the compiler already accepts whatever nullability `event_name`, `time` and `sn` have. If I declared `Map<String, Any?>`, I would be claiming that `trackEvent` accepts null values, which still has to be checked; `Map<String, Any>` would make the opposite claim about the event's fields. Inference carries the actual types through, and a short comment on the function should say so, because someone may otherwise add a type to tidy it up.

Take an event with `event_name` "Intrusion", `time` 100000 and `sn` "SN001", and mark it invalid. Under the present code the record is the name `click_event_more_feed_back` and no parameters. Under the new code it has the same name and a map of three entries: "Intrusion" under the `EventBizName` key, 100000 under the `AIEventTime` key and "SN001" under the `DeviceSN` key. The call to `feedbackInvalid(event)` still follows with the same event object.

For contrast, take a detail check on an event whose `rule` is "ai-search-person", with the same three values and a `ped_id` of "p7". Today `click_event_search_people` carries four entries: name, time, SN and then "p7" under `AIPedId`. With the shared function it still carries those four, in that order, because `mapOf` keeps insertion order and `plus` with a new key appends it. The car branch behaves alike with `car_no` under `CarNo`. The tap and the task creation send exactly the three shared fields, as they do now.

There are a few edge cases to think through. If one of the event's fields is null, feedback now passes that null on just as the other four actions already do, so I add no filtering that would make feedback differ from them. `plus` would overwrite an entry if the keys were equal, but the present four-entry maps would lose an entry in the same way, so nothing gets worse. The map is built fresh on each call, so no values leak from one event to the next.

The call inside `onFeedbackInvalid` sits in an anonymous object nested in the listener, where `event` is the callback's own parameter. That is the right one to describe, since it is also the one passed to `feedbackInvalid`. `eventParams` resolves to the enclosing listener's private function, and I need no qualified `this`, because the dialog's callback interface most likely has no function of that name.

The header comment needs a small correction as well. It names the big-photo view as the only untracked action, yet opening the operation dialog through the more button is an action too, and as far as I can tell from this listener it records nothing itself. I will state both exceptions and say where the common fields come from. For other code nothing changes in shape: `AiEnableFragment` creates the listener with `FragmentEventListener(this)`, and neither the constructor nor any overridden function changes its signature.

A test should replace or intercept `AnalyticsHelper` and trigger `onFeedbackInvalid` with a known event, then check the name, the three entries and that `feedbackInvalid` receives the same event. It should also pin the complete maps for the tap, the person check, the car check and the task creation, since those are the records that must not move while their construction does. Whoever consumes `click_event_more_feed_back` should know that it gains three fields; extra parameters on an existing name are probably harmless there, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Handles user actions on the AI events listed in the fragment. Tapping an event makes it the
  * playing one and seeks the video record, and checking details opens a dialog. The more button
  * opens an operation dialog whose choices route back into this listener, the view model or a
- * Flutter page. Each action except the big-photo view also records an analytics event with the
- * event's name, time and device SN; detail checks add a person or car field.
+ * Flutter page. Each action except opening the operation dialog and the big-photo view also
+ * records an analytics event. All of these, invalid feedback included, carry the event's name,
+ * time and device SN from eventParams; detail checks add a person or car field.
  */
 package im.whale.isd.aienable.ui
 
@@ -17,6 +18,19 @@
 import im.whale.isd.videoDevice.ui.VideoInspectionSingleScreenActivity
 
 class FragmentEventListener(private val fragment: AiEnableFragment) : AiEventListener {
+    /**
+     * Analytics fields that identify the AI event an action was made on. Every tracked action
+     * sends these; an action that needs more adds its own field to the returned map.
+     *
+     * The return type is left inferred so that the nullability of the event's fields reaches
+     * trackEvent unchanged.
+     */
+    private fun eventParams(event: AiActorEvent) = mapOf(
+        AnalyticsKeyEnum.EventBizName.key to event.event_name,
+        AnalyticsKeyEnum.AIEventTime.key to event.time,
+        AnalyticsKeyEnum.DeviceSN.key to event.sn
+    )
+
     override fun onEventClickListener(event: AiActorEvent) {
         fragment.viewModel.updatePlayingId(event.id)
         // Seeking only happens when the host is a VideoInspectionSingleScreenActivity; otherwise
@@ -30,13 +44,7 @@
                 event.id
             )
         }
-        AnalyticsHelper.trackEvent(
-            "click_event_video", mapOf(
-                AnalyticsKeyEnum.EventBizName.key to event.event_name,
-                AnalyticsKeyEnum.AIEventTime.key to event.time,
-                AnalyticsKeyEnum.DeviceSN.key to event.sn
-            )
-        )
+        AnalyticsHelper.trackEvent("click_event_video", eventParams(event))
     }
 
     override fun onCheckDetailListener(event: AiActorEvent) {
@@ -45,21 +53,13 @@
         // any other rule is tracked as a car search with the plate number.
         if (event.rule == "ai-search-person") {
             AnalyticsHelper.trackEvent(
-                "click_event_search_people", mapOf(
-                    AnalyticsKeyEnum.EventBizName.key to event.event_name,
-                    AnalyticsKeyEnum.AIEventTime.key to event.time,
-                    AnalyticsKeyEnum.DeviceSN.key to event.sn,
-                    AnalyticsKeyEnum.AIPedId.key to event.ped_id
-                )
+                "click_event_search_people",
+                eventParams(event) + (AnalyticsKeyEnum.AIPedId.key to event.ped_id)
             )
         } else {
             AnalyticsHelper.trackEvent(
-                "click_event_search_car", mapOf(
-                    AnalyticsKeyEnum.EventBizName.key to event.event_name,
-                    AnalyticsKeyEnum.AIEventTime.key to event.time,
-                    AnalyticsKeyEnum.DeviceSN.key to event.sn,
-                    AnalyticsKeyEnum.CarNo.key to event.car_no
-                )
+                "click_event_search_car",
+                eventParams(event) + (AnalyticsKeyEnum.CarNo.key to event.car_no)
             )
         }
     }
@@ -84,7 +84,10 @@
                         }
 
                         override fun onFeedbackInvalid(event: AiActorEvent) {
-                            AnalyticsHelper.trackEvent("click_event_more_feed_back")
+                            AnalyticsHelper.trackEvent(
+                                "click_event_more_feed_back",
+                                eventParams(event)
+                            )
                             fragment.viewModel.feedbackInvalid(event)
                         }
 
@@ -108,12 +111,6 @@
             fragment.viewModel.createTaskEvent = event
             fragment.showCreateTaskDialog(fragment.viewModel.rule, event, time)
         }
-        AnalyticsHelper.trackEvent(
-            "click_event_create_task", mapOf(
-                AnalyticsKeyEnum.EventBizName.key to event.event_name,
-                AnalyticsKeyEnum.AIEventTime.key to event.time,
-                AnalyticsKeyEnum.DeviceSN.key to event.sn
-            )
-        )
+        AnalyticsHelper.trackEvent("click_event_create_task", eventParams(event))
     }
 }
